Operations sent to the task provider as one batch are applied one at a time, each stored and announced on its own. If a later operation fails, the earlier ones stay in the database, and open lists are told to refresh after every step. A batch should be all or nothing: a failure undoes everything, announces nothing and still reaches the caller as the same exception. A successful batch should announce once per table written to, after the data is stored, using the table's list URI when several URIs of that table were written. Writes outside a batch keep behaving as now.

The provider inherits the platform's applyBatch, which walks the list and applies each operation to the provider in turn. Each operation ends up in insert, update, delete or, for an assertion, query. Nothing ties those calls together, so each write commits by itself, and a batch is really only a convenient way of sending several independent calls.

The second half of the problem is the notification. Insert, delete and update each finish with getContext().getContentResolver().notifyChange(uri, null). In delete and update this happens even when no row is affected, as the comments there say. Inside a batch that means a signal per operation, and a cursor registered on a list URI is marked as changed each time, while the batch is still only partly done.

Take a batch with an insert on the task list URI, an update of task/7 and an update of task/8. Under the present lines that gives three commits and three notifications: the list URI, then task/7, then task/8. An open task list may requery three times, and the first two results can show a state the caller never meant anyone to see. With the new behaviour there is one commit followed by one notification, on the task list URI.

Now suppose the last update expects one row and row 8 is gone. The platform throws OperationApplicationException at that point. Today the inserted row and the change to row 7 are already stored and announced, so the caller cannot simply send the batch again without inserting twice. With a surrounding transaction, the exception leaves before setTransactionSuccessful, endTransaction rolls everything back, and no observer hears about changes that no longer exist.

The override itself can stay small. I open the writable database, begin a transaction, delegate to super.applyBatch, mark success and end the transaction in a finally block. Delegating matters: the platform code already resolves back references, checks expected counts and builds the results, and I have no reason to repeat that loop. The write methods ask the same helper for its writable database on the same thread, so their statements join the open transaction without needing to know about it.

Wrapping alone would make the notifications worse, though. They would go out before the commit, and an observer reacting promptly would either wait for the lock or read the old rows and hear nothing more. So the writes have to hold back their signals during a batch. I route the three write methods through one private notifyChange(Uri), which either sends immediately or records the change for later.

The recording needs a place to live, and a plain field is wrong for it. Provider calls can arrive on several threads at once, and a single update on another thread would then find the batch's record and have its own notification delayed, or lost if the batch fails. A ThreadLocal keeps the record with the thread that runs the batch. It is null everywhere else, which is exactly the test for sending at once, so a write outside a batch makes the same resolver call as before.

For what to record, the simplest choice would be a set of distinct URIs. That removes repeats on the list URI, but a batch updating fifty different items would still send fifty signals, and a list cursor would be disturbed fifty times. I therefore keep one entry per table, keyed by the first path segment. The first URI is kept exactly as it came; a second, different URI for the same table turns the entry into the table's list URI.

Widening to the list URI misses nobody. The platform notifies an observer when its own URI changes or when an ancestor of that URI does, so a cursor on task/7 hears about a change to task. The price is that a cursor on an untouched item may requery once for nothing, which is harmless. A batch touching only task/7, even twice, still announces precisely task/7, because the equal URI leaves the entry alone.

The path segment lookup is safe because the write methods reach the notification only after their URI has matched, and every matched pattern starts with the table name. When I build the list URI I also clear any query and fragment, so that the result names the whole table and not some variant of the caller's address. A LinkedHashMap keeps the tables in the order in which they were first written, which makes the sequence of signals predictable.

The order in the finally block deserves care. The thread's record is removed before endTransaction, so even if ending the transaction throws, a pooled thread does not carry a stale record into its next call and silently swallow that call's notification. The loop that sends the signals stands after the finally block, so it runs only once the commit has gone through, and by then notifyChange finds no record and sends directly.

An empty batch goes straight to the inherited method, so it still returns an empty result and does not open the database just to commit nothing. The method that returns numRowsInserted keeps calling the resolver directly. Bulk insert is not something a batch operation can request, so that call never runs as part of a batch, and its notification has nothing to wait for.

One cost is that a long batch now holds the write lock from start to finish, and other threads may wait for it. The platform lets an operation say that yielding is allowed before it, and I could honour that, but a yield commits the work so far and breaks the promise that a failure undoes everything. I prefer the plain guarantee here; callers with very large batches can split them. Callers that relied on the surviving part of a failed batch would notice the difference, but that is probably nobody's intention.

Tests should pin down both outcomes. A batch whose last operation fails leaves the tables as they were, passes on the same exception and triggers no observer. A successful batch over several items of one table gives one signal on the list URI, one over two tables gives two, and one that writes a single item announces that item's URI. A further case should make an ordinary update after a failed batch on the same thread and check that it notifies at once, since that guards the cleanup of the thread's record.

@@ -4,13 +4,17 @@
  * URI ending in a numeric id, and the URI matcher turns these into codes 1 to 6. Every operation
  * switches on that code to pick a table and, for item URIs, adds an _id condition. Writes go
  * through the helper's writable database and then notify observers of the URI, while query
- * registers that URI on its cursor so those notifications reach open cursors. Unknown URIs throw
- * IllegalArgumentException.
+ * registers that URI on its cursor so those notifications reach open cursors. A batch of
+ * operations runs in one transaction, and its notifications wait for the commit, one for each
+ * table it wrote to. Unknown URIs throw IllegalArgumentException.
  */
 package ralmevel.model.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -20,6 +24,10 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import ralmevel.model.util.Logger;
 
 public class TaskContentProvider extends ContentProvider {
@@ -33,6 +41,13 @@
      * Set in onCreate; the helper opens the database lazily on the first get*Database call.
      */
     private TaskDataBaseHelper dbHelper;
+    /**
+     * URIs written by the batch running on the current thread, keyed by the table's path segment;
+     * null outside a batch. Provider calls can arrive on several threads at once, so the record is
+     * kept per thread: a single write on another thread still notifies straight away.
+     */
+    private final ThreadLocal<Map<String, Uri>> pendingChanges =
+            new ThreadLocal<Map<String, Uri>>();
 
     // Match codes: 1/2 task list/item, 3/4 personal list/item, 5/6 project statistic list/item
     static {
@@ -124,7 +139,7 @@
                 throw new SQLException("failed to insert row into " + uri);
             }
 
-            getContext().getContentResolver().notifyChange(uri, null);
+            notifyChange(uri);
         }
 
         return instertUri;
@@ -185,8 +200,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Observers of the URI are notified even when no row was deleted.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the URI are notified even when no row was deleted; inside a batch this
+        // waits for the commit.
+        notifyChange(uri);
         return deleteCount;
     }
 
@@ -242,8 +258,9 @@
             default:
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
-        // Notifies after every matched update, including when updateCount is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Notifies after every matched update, including when updateCount is 0; inside a batch this
+        // waits for the commit.
+        notifyChange(uri);
         return updateCount;
     }
 
@@ -346,4 +363,77 @@
 
     }
 
+    /**
+     * Applies all operations in one transaction. If any of them throws, every change of the batch
+     * is rolled back, no observer is notified and the exception reaches the caller unchanged.
+     * After a commit, observers get one notification for each table the batch wrote to.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // An empty batch has nothing to commit, so the database is not opened for it.
+        if (operations.isEmpty()) {
+            return super.applyBatch(operations);
+        }
+
+        ContentProviderResult[] results;
+        Map<String, Uri> changes = new LinkedHashMap<String, Uri>();
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+
+        try {
+            pendingChanges.set(changes);
+            // The inherited method calls insert, update, delete and query of this provider on the
+            // current thread, so their statements join the transaction opened above.
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            // Removed first, so that the thread never keeps a stale record, even if ending the
+            // transaction throws.
+            pendingChanges.remove();
+            db.endTransaction();
+        }
+
+        // Reached only after the commit, so observers that query again see the new rows. The
+        // record is gone by now, and notifyChange sends directly.
+        for (Uri changedUri : changes.values()) {
+            notifyChange(changedUri);
+        }
+
+        return results;
+    }
+
+    /**
+     * Notifies observers of a matched URI: at once for a single write, or after the commit when
+     * the write belongs to a batch on this thread.
+     */
+    private void notifyChange(Uri uri) {
+        Map<String, Uri> changes = pendingChanges.get();
+        if (changes == null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+            return;
+        }
+
+        // One entry per table. Example: .../task/7 alone is kept as it is, while .../task/7
+        // followed by .../task/8 becomes .../task, which also reaches observers of the items.
+        String table = uri.getPathSegments().get(0);
+        Uri earlierUri = changes.get(table);
+        if (earlierUri == null) {
+            changes.put(table, uri);
+        } else if (!earlierUri.equals(uri)) {
+            changes.put(table, getListUri(uri));
+        }
+    }
+
+    /**
+     * Returns the list URI of the table that a matched list or item URI belongs to.
+     */
+    private static Uri getListUri(Uri uri) {
+        return uri.buildUpon()
+                .path("/" + uri.getPathSegments().get(0))
+                .query(null)
+                .fragment(null)
+                .build();
+    }
+
 }
